Type 1 is the only value that gives this adapter a curved easing, a bounce that settles at the end. An element that should bounce as it leaves, or at both ends of a movement, gets plain linear motion whatever type is passed. Please offer a bounce at the start and a bounce at both ends as further types, matching the existing curve. The type numbers also stand bare across the class, so it is hard to see which are taken; give them all readable public names. Existing type values and their results must stay as they are.

The easing in `transform` has two outcomes today. Type 1 gives a bounce-out curve, and every other type returns the fraction it was handed. So a caller can make something land with a bounce, but cannot make it start with one, and cannot make it do both. Asking for any other type does not fail. It quietly yields linear motion, which is easy to miss when looking at an animation.

The curve that exists is enough to build the other two. A bounce at the start is the same shape turned half a revolution: one minus the bounce-out value at one minus the fraction. A bounce at both ends is the first of these squeezed into the first half of the time and the range, followed by the bounce-out squeezed into the second half. I do not need new numbers for either, and deriving them means the three shapes cannot drift apart.

What stands in the way is the form of the present code. The four pieces sit inside the type 1 branch, with a `value` assigned in two places and a nested `curve` and `offset` pair assigned in three. Nothing else can call it. I therefore move the arithmetic into a private `bounceOut` and flatten it to one `when` with four cases, so `transform` becomes a short table from type to curve.

I want type 1 to return the very same floats, so I keep the order of operations. The scale 7.5625 is multiplied by the shifted fraction, then by the shifted fraction again, and the offset is added last. The breakpoints, the shifts and the offsets are carried over as they stand, and the comparisons remain strict less-than tests in the same order. A NaN fraction still fails every test and falls into the last piece, giving NaN as it does now.

For a concrete check, take fraction 0.2. Under type 1 it is below 0.36363637, so the result is 7.5625 times 0.04, which is 0.3025, both now and afterwards. If a caller passes the number I choose for the bounce at the start, the present code returns 0.2 unchanged. With the new branch, `bounceIn` evaluates `bounceOut` at 0.8, which lies in the third piece: the shift is about -0.0181818, the scaled square about 0.0025, and adding 0.9375 gives about 0.94. One minus that is about 0.06.

The two-ended curve is worth following on both sides of the middle. At 0.25 it evaluates `bounceOut` at 0.5, which is about 0.765625, and half of what remains up to one is about 0.1171875. At 0.75 it again evaluates `bounceOut` at 0.5 and returns half of 1.765625, about 0.8828125. Those two results add up to one, which is the symmetry I expect. Exactly at 0.5 the second half takes over with `bounceOut` of zero, so the result is 0.5 and the halves meet without a jump.

The end points need one remark. `bounceOut` at 1 computes a small square plus 0.984375 in single precision, so it may miss exactly one by a rounding step. The start of `bounceIn` inherits that and may be a hair away from zero. Nobody can see that in a moving element, and special-casing the ends would make the new curves differ in kind from the existing one. I leave it alone and would compare with a tolerance.

Then there is the question of which numbers the new curves get. One integer serves several interfaces here: 6 picks an inclusion rule, 3 and 4 pick transfer functions, and three secondary constructors fix the type at 11, 10 and 21. Those values are written as bare literals at each place, so choosing a free one means hunting through the whole class. This is why I treat the naming as part of the same work, not as a separate tidy-up: the new types share a number space that deserves to be written down once.

I choose 101 and 102 for the new curves, well away from the small numbers already in use. Any value I take stops being linear for someone who passes it today and uses the object as an easing. Constructors that accept a type from outside probably receive other small numbers for analytics events, so a number next to the present ones would be a poor pick. It still has to be checked that no caller passes 101 or 102 for another purpose, though I think it unlikely.

The names go into a companion object as public `const val` entries. Callers who pass integers keep working, since the primary constructor still takes an `Int` and `type` is still an `Int` property. Constants of this sort can also be used in the `this(...)` delegation of a secondary constructor, because they do not touch the instance being built. For the three event constructors I name the types after the data those constructors accept, as that is all their signatures tell me.

An enum would give stronger checking and is the obvious alternative. I decide against it because `type` is a public integer and the constructors accept any integer, with unknown ones falling back to a default. An enum would either break those calls or require a mapping with an entry for unknown numbers. Separate `Easing` objects for the new curves would also work, but then one bounce would be reached through a type and its two siblings by another route, which is harder to find.

Some comments have to follow. The opening description says easing branches on type but not what it offers, so it should mention the bounce variants and where the values are listed. The notes on the three constructors quote their numbers and can refer to the names, including the one whose `type` argument is not used. That constructor keeps ignoring its argument. The inclusion rule keeps its meaning too: type 6 still tests for overlap and everything else still tests the centre.

A test should first pin type 1 at one fraction per piece, for instance 0.2, 0.5, 0.8 and 0.97, against values taken from the present arithmetic with exact equality. It should then check that the start bounce at a fraction equals one minus the end bounce at the mirrored fraction, and that the two-ended curve gives 0.5 in the middle and sums to one for mirrored fractions. Both new curves should begin near zero and end near one, within a small tolerance.

Finally, the test should hold the numbers still. The named values must equal 1, 3, 4, 6, 10, 11 and 21 for the existing behaviours, and the three fixed constructors must report 11, 10 and 21 through `type`. An unlisted type such as 0 must still return its fraction untouched from `transform`. With those in place, a later type can be added without anyone silently changing what an existing integer means.

@@ -2,7 +2,9 @@
  * Implements several unrelated Android, Compose and Media3 callback interfaces in one class, where
  * the integer type picked at construction selects the behaviour of some of them. Text inclusion,
  * easing and the Double transfer function branch on type and fall back to a default or identity
- * result for other values. The remaining callbacks ignore type. The secondary constructors take
+ * result for other values. Easing offers a bounce at the end, at the start or at both ends. All
+ * type values share one number space and are listed in the companion object, so a new one has to
+ * be added there. The remaining callbacks ignore type. The secondary constructors take
  * event data but keep none of it and only pass a type to the primary constructor, so type is the
  * only state and calls can come in any order.
  */
@@ -42,6 +44,13 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.UUID
 
+/**
+ * One adapter for several callback interfaces.
+ *
+ * @property type selects the behaviour, normally one of the TYPE_ constants. Any other value is
+ * accepted too: easing and the transfer function then return their input, and text inclusion
+ * tests the centre of the text bounds.
+ */
 class MultiCallbackAdapter(val type: Int) :
     OnApplyWindowInsetsListener,
     Easing,
@@ -53,16 +62,17 @@
     ExoMediaDrm.Provider,
     BitmapFactoryImageDecoder.BitmapDecoder {
     /**
-     * All three arguments are dropped and type is fixed at 11.
-     */
-    constructor(value: Int, time: Long, eventTime: AnalyticsListener.EventTime?) : this(11)
+     * All three arguments are dropped and type is fixed at [TYPE_EVENT_WITH_VALUE_AND_TIME].
+     */
+    constructor(value: Int, time: Long, eventTime: AnalyticsListener.EventTime?) :
+        this(TYPE_EVENT_WITH_VALUE_AND_TIME)
 
     constructor(eventTime: AnalyticsListener.EventTime?, type: Int) : this(type)
 
     /**
-     * Both arguments are dropped and type is fixed at 10.
-     */
-    constructor(eventTime: AnalyticsListener.EventTime?, time: Long) : this(10)
+     * Both arguments are dropped and type is fixed at [TYPE_EVENT_WITH_TIME].
+     */
+    constructor(eventTime: AnalyticsListener.EventTime?, time: Long) : this(TYPE_EVENT_WITH_TIME)
 
     constructor(
         eventTime: AnalyticsListener.EventTime?,
@@ -74,10 +84,11 @@
     constructor(eventTime: AnalyticsListener.EventTime?, value: Any?, type: Int) : this(type)
 
     /**
-     * The type argument is not used: this constructor sets type to 21, and flag and eventTime are
-     * dropped.
-     */
-    constructor(eventTime: AnalyticsListener.EventTime?, flag: Boolean, type: Int) : this(21)
+     * The type argument is not used: this constructor sets type to [TYPE_EVENT_WITH_FLAG], and
+     * flag and eventTime are dropped.
+     */
+    constructor(eventTime: AnalyticsListener.EventTime?, flag: Boolean, type: Int) :
+        this(TYPE_EVENT_WITH_FLAG)
 
     override fun invoke(listener: AnalyticsListener, eventFlags: FlagSet) {
     }
@@ -116,45 +127,59 @@
 
     override fun isIncluded(textBounds: Rect, rect: Rect): Boolean {
         return when (type) {
-            // Type 6 includes text whose bounds touch the rect at all. Every other type needs the
-            // centre of the text bounds inside the rect, so a box only partly inside may be left
-            // out.
-            6 -> textBounds.overlaps(rect)
+            // This type includes text whose bounds overlap the rect at all. Every other type needs
+            // the centre of the text bounds inside the rect, so a box only partly inside may be
+            // left out.
+            TYPE_INCLUDE_ANY_OVERLAP -> textBounds.overlaps(rect)
             else -> rect.contains(textBounds.center)
         }
     }
 
     override fun transform(fraction: Float): Float {
         return when (type) {
-            1 -> {
-                // Bounce-out easing
-                val value: Float
-                // There are four pieces, each 7.5625 times a squared distance plus an offset.
-                // Fraction 0.2 gives 7.5625 * 0.04 = 0.3025. Fraction 0.5 falls in the second
-                // piece: shifted = -0.04545456, curve ≈ 0.015625, value ≈ 0.765625.
-                if (fraction < 0.36363637f) {
-                    value = 7.5625f * fraction * fraction
-                } else {
-                    val curve: Float
-                    val offset: Float
-                    if (fraction < 0.72727275f) {
-                        val shifted = fraction - 0.54545456f
-                        curve = 7.5625f * shifted * shifted
-                        offset = 0.75f
-                    } else if (fraction < 0.90909094f) {
-                        val shifted = fraction - 0.8181818f
-                        curve = 7.5625f * shifted * shifted
-                        offset = 0.9375f
-                    } else {
-                        val shifted = fraction - 0.95454544f
-                        curve = 7.5625f * shifted * shifted
-                        offset = 0.984375f
-                    }
-                    value = curve + offset
-                }
-                value
-            }
+            TYPE_BOUNCE_OUT -> bounceOut(fraction)
+            TYPE_BOUNCE_IN -> bounceIn(fraction)
+            TYPE_BOUNCE_IN_OUT -> bounceInOut(fraction)
             else -> fraction
+        }
+    }
+
+    /**
+     * Bounces at the end. There are four pieces, each a scaled squared distance plus an offset.
+     * Fraction 0.2 gives 7.5625 * 0.04 = 0.3025. Fraction 0.5 falls in the second piece: shifted
+     * = -0.04545456, the scaled square ≈ 0.015625, the result ≈ 0.765625.
+     */
+    private fun bounceOut(fraction: Float): Float {
+        return when {
+            fraction < 0.36363637f -> BOUNCE_SCALE * fraction * fraction
+            fraction < 0.72727275f -> bouncePiece(fraction - 0.54545456f, 0.75f)
+            fraction < 0.90909094f -> bouncePiece(fraction - 0.8181818f, 0.9375f)
+            else -> bouncePiece(fraction - 0.95454544f, 0.984375f)
+        }
+    }
+
+    private fun bouncePiece(shifted: Float, offset: Float): Float {
+        return BOUNCE_SCALE * shifted * shifted + offset
+    }
+
+    /**
+     * Bounces at the start: [bounceOut] mirrored in both time and value. Fraction 0.2 gives
+     * 1 - bounceOut(0.8) ≈ 0.06.
+     */
+    private fun bounceIn(fraction: Float): Float {
+        return 1f - bounceOut(1f - fraction)
+    }
+
+    /**
+     * Bounces at both ends: [bounceIn] at half size up to the middle, then [bounceOut] at half
+     * size. The halves meet at 0.5. Fraction 0.25 gives about 0.1171875 and fraction 0.75 gives
+     * about 0.8828125.
+     */
+    private fun bounceInOut(fraction: Float): Float {
+        return if (fraction < 0.5f) {
+            bounceIn(2f * fraction) / 2f
+        } else {
+            (1f + bounceOut(2f * fraction - 1f)) / 2f
         }
     }
 
@@ -177,7 +202,7 @@
 
     fun invoke(x: Double): Double {
         return when (type) {
-            3 -> {
+            TYPE_TRANSFER_ENCODE -> {
                 // Sign-preserving transfer function with a linear segment near zero
                 val magnitude = if (x < 0.0) -x else x
                 // A power curve is used at or above the threshold and a straight line below it.
@@ -191,7 +216,7 @@
                     x
                 )
             }
-            4 -> {
+            TYPE_TRANSFER_DECODE -> {
                 // Sign-preserving transfer function with a linear segment near zero
                 val magnitude = if (x < 0.0) -x else x
                 // Here the scale and offset sit inside the power and the linear part multiplies.
@@ -241,4 +266,43 @@
 
     override fun release() {
     }
+
+    /**
+     * The type values with a meaning in this class. They share one number space across all the
+     * interfaces, so every value may appear only once and must not change.
+     */
+    companion object {
+        /** Easing that bounces at the end of the movement. */
+        const val TYPE_BOUNCE_OUT = 1
+
+        /** Transfer function from linear to gamma-encoded values. */
+        const val TYPE_TRANSFER_ENCODE = 3
+
+        /** Transfer function from gamma-encoded to linear values. */
+        const val TYPE_TRANSFER_DECODE = 4
+
+        /** Text inclusion for any overlap between the text bounds and the rect. */
+        const val TYPE_INCLUDE_ANY_OVERLAP = 6
+
+        /** Set by the constructor that takes an event time and a time. */
+        const val TYPE_EVENT_WITH_TIME = 10
+
+        /** Set by the constructor that takes a value, a time and an event time. */
+        const val TYPE_EVENT_WITH_VALUE_AND_TIME = 11
+
+        /** Set by the constructor that takes an event time and a flag. */
+        const val TYPE_EVENT_WITH_FLAG = 21
+
+        // The later easing types start above 100 to stay clear of the small numbers that callers
+        // may pass for analytics events.
+
+        /** Easing that bounces at the start of the movement. */
+        const val TYPE_BOUNCE_IN = 101
+
+        /** Easing that bounces at both ends of the movement. */
+        const val TYPE_BOUNCE_IN_OUT = 102
+
+        /** Factor on the squared distance in every piece of the bounce curve. */
+        private const val BOUNCE_SCALE = 7.5625f
+    }
 }
